The kind 11, kind 14 and catch-all cases of `toBundle` in `StateBundler` hold the most involved saving logic in those branches, yet it sits about a dozen levels deep, where each line starts half a screen to the right. The backstack limit of 10 is also repeated as a bare number in three expressions that must agree. Make these three cases readable on their own, and state the limit once. This is a restructuring only: the keys, value types, order of writes, trimming rule and constructor must all stay as they are, because saved state depends on them.

The three branches I care about are the ones for kind 11, kind 14 and every kind not matched earlier. Each builds its own Bundle, casts `this.state` to the type it expects, does its work and returns. Nothing in them depends on the surrounding conditions beyond having been selected, yet their bodies start at a 48-space indent because of the ladder of comparisons they hang from.

That matters most for kind 11, which does three separate jobs in a row. It calls `bind` for every pending fragment with a running index, it works out whether trimming is enabled through two levels of config with default fallbacks, and it either saves the backstack whole or builds a shortened copy. Reading that while keeping track of which `else` one is in is needlessly hard, and a mistake there would quietly change what a user gets back after the process is recreated.

There is a concrete hazard in the trimming as well. The number 10 appears in the size check, in the starting index of the copy and in the condition of the copy loop. The three have to agree. If someone raised only the loop bound to 12, a stack of 14 would start copying at index 4 and then ask for indices 14 and 15, which do not exist. If someone lowered only the size check to 8, a stack of 9 would start copying at index -1. One named value, `MAX_SAVED_BACKSTACK_ENTRIES`, removes that trap.

The obvious larger alternative is to turn the whole ladder into a switch. That would re-indent every case at once, and a reviewer would have to check each key by eye to be sure nothing moved. Lifting out the bodies with loops, fallbacks or optional parts gives most of the readability for much less risk, and it leaves a later flattening easier, since those branches become one line each.

Another option is a separate `Bundleable` class per kind. The callers argue against it: the fragment state is registered with `new StateBundler(compositionFragment, 6)` and the offline-mode provider with kind 1. The constructor and its integer are therefore the contract, and splitting the class would push changes into files that have no reason to move. I keep the constructor, the public `state` field and the meaning of every kind.

I make the new methods private and static, and each takes its already cast state object. The cast stays in `toBundle`, which is where the header comment says it happens, so a state object paired with the wrong kind still fails with `ClassCastException` at that point. The only shift is that the empty Bundle is created after the cast instead of before it, and nobody can observe that, since the Bundle is local and is lost when the cast throws.

For kind 11 the order of work has to be preserved exactly. The `bind` calls come first, then the settings lookup, then the decision about the stack. `bind` is called on the state object itself and may well have side effects, so I do not want it moved after the write. The settings lookup also stays unconditional, even for short stacks, as it is today.

The copy of the last entries becomes its own method, `lastBackstackEntries`. It relies on its caller having checked that the stack exceeds the limit; otherwise the starting index would be zero or less, and a negative one is invalid. I state that in its comment. I pass the whole `BackstackState` instead of the stack, so that the new signature makes no assumption about the declared type of the `backstack` field, which I would otherwise have to check.

Take a backstack of 14 entries with trimming enabled and two pending fragments. Under the present lines `bindIndex` starts at 12, so `bind` receives 12 and then 13. The size check fails because 14 is more than 10, `copyIndex` starts at 4, and entries 4 through 13 are pushed in that order. Under the new lines the same subtraction gives 12, the constant gives the same 4, and the loop stops once the copy holds 10. The result goes under `BUNDLE_STACK_KEY` as before.

The boundary case is a stack of exactly 10. The present check uses less-than-or-equal, so the original stack object is saved and no copy is made. The new check keeps the same operator against the constant, so 10 still means whole and 11 still means trimmed, starting at index 1. With trimming disabled the size is irrelevant in both forms. A missing watch config or stack config falls back to its `DEFAULT` in both as well.

For kind 14 the saver writes into the Bundle before the callbacks do, and that order is worth keeping: if the saver ever used one of the `KSCH$AC$` keys, the later write would win. With no active callbacks only the saver's entries are present. With callbacks whose id is 5 and state is 2, both versions add 5 under the id key and 2 under the state key.

For the catch-all branch I move the body without changing its semantics. Callback ids of 3 and 8 give an int array of 3, 8 today and will afterwards. The futures array is sized from the `ListenerList` count through a cast. Sizing it from `size()` would look tidier, but it could change both the failure on another kind of Set and the array length, so it does not belong in a restructuring. The comment explaining it travels with the line. I do rename the local `size3` to `callbackCount`, since the old name says nothing.

On comments, the notes in front of the kind 14 and catch-all bodies remain true of the branches, so they stay where they are. The remarks on bind indices, default fallbacks and trimming move next to the code they describe. The file header gains a sentence telling a reader where these writers live, because someone scanning `toBundle` will now meet three bare calls in the middle of inline cases.

Tests should pin the output, since the point is that it does not move. For kind 11 I would check stacks of 10, 11 and 14 with trimming on, and 14 with trimming off, looking at the count and order of saved entries as well as the indices passed to `bind`. For kind 14, one case with callbacks and one without is enough. For the catch-all, a kind such as 16 with two callback ids and one future covers all three keys, and a mismatched state object should still raise `ClassCastException`.

@@ -4,7 +4,8 @@
  * kind expects and writes that type's keys. Kinds 0 through 15 each pick one writer, and any other
  * kind falls into the future-holder branch. A state object paired with the wrong kind fails with
  * ClassCastException at the cast. Each case writes fixed string keys, so reading them back needs
- * the same names and value types.
+ * the same names and value types. The writers for kind 11, kind 14 and the future-holder branch are
+ * private methods below toBundle, each taking the state object already cast; the others are inline.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import java.util.Set;
 
 public final class StateBundler implements Bundleable {
+    /**
+     * The most backstack entries that kind 11 saves when trimming is enabled.
+     */
+    private static final int MAX_SAVED_BACKSTACK_ENTRIES = 10;
+
     /**
      * Fixed at construction; it decides both the cast applied to state and the keys written.
      */
@@ -66,41 +72,7 @@
                                                 bundle.putInt("active-card-index", infoCardState.activeCardIndex);
                                                 return bundle;
                                             } else if (kind == 11) {
-                                                Bundle bundle = new Bundle();
-                                                BackstackState backstackState = (BackstackState) this.state;
-                                                // Kind 11 first calls bind for each pending
-                                                // fragment, with indices counting up from the
-                                                // backstack size minus the pending count. Example: a
-                                                // backstack of 7 with 2 pending passes 5, then 6.
-                                                int bindIndex = backstackState.backstack.size() - backstackState.pending.size();
-                                                for (ParentFragment parentFragment : (Deque<ParentFragment>) backstackState.pending) {
-                                                    backstackState.bind(parentFragment, bindIndex);
-                                                    bindIndex++;
-                                                }
-                                                // A missing backstack config or stack config falls
-                                                // back to its DEFAULT instance.
-                                                WatchConfig watchConfig = backstackState.settings.get().backstackConfig;
-                                                if (watchConfig == null) {
-                                                    watchConfig = WatchConfig.DEFAULT;
-                                                }
-                                                StackConfig stackConfig = watchConfig.stackConfig;
-                                                // The whole stack is saved when trimming is disabled
-                                                // or the stack holds 10 or fewer entries.
-                                                if (!(stackConfig == null ? StackConfig.DEFAULT : stackConfig).enabled || backstackState.backstack.size() <= 10) {
-                                                    bundle.putParcelable("BUNDLE_STACK_KEY", backstackState.backstack);
-                                                } else {
-                                                    // Only the last 10 entries are saved.
-                                                    ReelWatchBackstack$BackstackEntryStack reelWatchBackstack$BackstackEntryStack = new ReelWatchBackstack$BackstackEntryStack();
-                                                    // Example: with 14 entries, indices 4 through 13 are
-                                                    // pushed in index order, and the loop stops at 10.
-                                                    int copyIndex = backstackState.backstack.size() - 10;
-                                                    while (reelWatchBackstack$BackstackEntryStack.size() < 10) {
-                                                        reelWatchBackstack$BackstackEntryStack.push(backstackState.backstack.get(copyIndex));
-                                                        copyIndex++;
-                                                    }
-                                                    bundle.putParcelable("BUNDLE_STACK_KEY", reelWatchBackstack$BackstackEntryStack);
-                                                }
-                                                return bundle;
+                                                return backstackToBundle((BackstackState) this.state);
                                             } else if (kind == 12) {
                                                 // Kind 12 writes the account id, account info,
                                                 // account state and the accounts-disabled flag; kind
@@ -124,36 +96,12 @@
                                             } else if (kind == 14) {
                                                 // Kind 14: the helper's saver writes its own entries
                                                 // first.
-                                                Bundle bundle = new Bundle();
-                                                OperationHelper operationHelper = (OperationHelper) this.state;
-                                                operationHelper.saver.saveState(bundle);
-                                                ActiveCallbacks callbacks = operationHelper.callbacks;
-                                                // The callbacks id and state are added only when
-                                                // there are active callbacks.
-                                                if (callbacks != null) {
-                                                    bundle.putInt("KSCH$AC$callbacks_id", callbacks.callbacksId);
-                                                    bundle.putInt("KSCH$AC$callbacks_state", callbacks.callbacksState);
-                                                }
-                                                return bundle;
+                                                return operationToBundle((OperationHelper) this.state);
                                             } else if (kind != 15) {
                                                 // This branch serves every kind not matched above;
                                                 // it writes the app version, the callback ids copied
                                                 // into an int array, and the futures.
-                                                Bundle bundle = new Bundle();
-                                                FutureHolder futureHolder = (FutureHolder) this.state;
-                                                bundle.putString("appVersion", futureHolder.appVersion);
-                                                int size3 = futureHolder.callbackIds.size();
-                                                int[] callbackIds = new int[size3];
-                                                for (int i3 = 0; i3 < size3; i3++) {
-                                                    callbackIds[i3] = futureHolder.callbackIds.get(i3);
-                                                }
-                                                bundle.putIntArray("callback_ids", callbackIds);
-                                                Set futures = futureHolder.futures;
-                                                // The array is sized from the ListenerList count
-                                                // rather than from size(), so the cast throws
-                                                // ClassCastException if futures is some other Set.
-                                                bundle.putParcelableArray("futures", (com.google.common.android.concurrent.ParcelableFuture[]) futures.toArray(new com.google.common.android.concurrent.ParcelableFuture[((ListenerList) futures).count]));
-                                                return bundle;
+                                                return futureHolderToBundle((FutureHolder) this.state);
                                             } else {
                                                 // Kind 15 writes the future wrappers and the last
                                                 // process id, then lets the saver add its own
@@ -251,4 +199,79 @@
             return bundle;
         }
     }
+
+    /**
+     * Kind 11: calls bind for each pending fragment, then saves the backstack, trimmed if needed.
+     */
+    private static Bundle backstackToBundle(BackstackState backstackState) {
+        Bundle bundle = new Bundle();
+        // Indices count up from the backstack size minus the pending count. Example: a backstack
+        // of 7 with 2 pending passes 5, then 6.
+        int bindIndex = backstackState.backstack.size() - backstackState.pending.size();
+        for (ParentFragment parentFragment : (Deque<ParentFragment>) backstackState.pending) {
+            backstackState.bind(parentFragment, bindIndex);
+            bindIndex++;
+        }
+        // A missing backstack config or stack config falls back to its DEFAULT instance.
+        WatchConfig watchConfig = backstackState.settings.get().backstackConfig;
+        if (watchConfig == null) {
+            watchConfig = WatchConfig.DEFAULT;
+        }
+        StackConfig stackConfig = watchConfig.stackConfig;
+        // The whole stack is saved when trimming is disabled or the stack is within the limit.
+        if (!(stackConfig == null ? StackConfig.DEFAULT : stackConfig).enabled || backstackState.backstack.size() <= MAX_SAVED_BACKSTACK_ENTRIES) {
+            bundle.putParcelable("BUNDLE_STACK_KEY", backstackState.backstack);
+        } else {
+            bundle.putParcelable("BUNDLE_STACK_KEY", lastBackstackEntries(backstackState));
+        }
+        return bundle;
+    }
+
+    /**
+     * Copies the last entries in index order; the backstack must hold more than the limit.
+     */
+    private static ReelWatchBackstack$BackstackEntryStack lastBackstackEntries(BackstackState backstackState) {
+        ReelWatchBackstack$BackstackEntryStack lastEntries = new ReelWatchBackstack$BackstackEntryStack();
+        // Example: with 14 entries and a limit of 10, indices 4 through 13 are pushed.
+        int copyIndex = backstackState.backstack.size() - MAX_SAVED_BACKSTACK_ENTRIES;
+        while (lastEntries.size() < MAX_SAVED_BACKSTACK_ENTRIES) {
+            lastEntries.push(backstackState.backstack.get(copyIndex));
+            copyIndex++;
+        }
+        return lastEntries;
+    }
+
+    /**
+     * Kind 14: saves the helper's own entries, then the active callbacks.
+     */
+    private static Bundle operationToBundle(OperationHelper operationHelper) {
+        Bundle bundle = new Bundle();
+        operationHelper.saver.saveState(bundle);
+        ActiveCallbacks callbacks = operationHelper.callbacks;
+        // The callbacks id and state are added only when there are active callbacks.
+        if (callbacks != null) {
+            bundle.putInt("KSCH$AC$callbacks_id", callbacks.callbacksId);
+            bundle.putInt("KSCH$AC$callbacks_state", callbacks.callbacksState);
+        }
+        return bundle;
+    }
+
+    /**
+     * Every kind without a branch of its own: saves the app version, callback ids and futures.
+     */
+    private static Bundle futureHolderToBundle(FutureHolder futureHolder) {
+        Bundle bundle = new Bundle();
+        bundle.putString("appVersion", futureHolder.appVersion);
+        int callbackCount = futureHolder.callbackIds.size();
+        int[] callbackIds = new int[callbackCount];
+        for (int i = 0; i < callbackCount; i++) {
+            callbackIds[i] = futureHolder.callbackIds.get(i);
+        }
+        bundle.putIntArray("callback_ids", callbackIds);
+        Set futures = futureHolder.futures;
+        // The array is sized from the ListenerList count rather than from size(), so the cast
+        // throws ClassCastException if futures is some other Set.
+        bundle.putParcelableArray("futures", (com.google.common.android.concurrent.ParcelableFuture[]) futures.toArray(new com.google.common.android.concurrent.ParcelableFuture[((ListenerList) futures).count]));
+        return bundle;
+    }
 }
